The splash ad's skip countdown cannot be stopped. It runs on its own timer no matter what the screen is doing. If the user leaves the app while a splash ad shows, the countdown keeps going and the ad ends, with its dismiss reported, while nobody sees it.

The skip view should let its host hold the countdown and later continue it from the time that was actually left, for example from the activity's pause and resume. Holding must not block the skip tap. Continuing after the time is already used up should end the ad normally. Callers that never hold the countdown must see exactly today's behaviour.

Today the countdown starts in initSkipView through startCountdown. That builds a CountDownTimer over mDuration with a one-second interval. Each onTick rewrites the button text with the whole seconds left plus countdownText. onFinish calls onSplashAdDismiss, which cancels the timer, reports onAdDismiss with splashId and then calls destroy. The only other way to stop the timer is onSplashAdDismiss or destroy, and both end the ad for good. Nothing between "running" and "finished" exists.

That is the gap. A CountDownTimer keeps counting whether or not the activity is in the foreground. Take the 6000 ms duration that the splash activity passes in. If the user switches away two seconds in and returns ten seconds later, onFinish has already fired at the six-second mark. The listener has been told the ad was dismissed, and destroy has released the view while the ad was not visible. The host has no tool to prevent this, because the class offers nothing to hold the timer.

What I want is a pause and a resume that the host can call from its own lifecycle callbacks. Paused means no timer is running, but the ad has not ended: splashId, the listeners and the skip view all stay. Resuming starts a fresh timer for exactly the time that was left. The skip tap keeps working while paused, because its handler goes through onSplashAdDismiss, and that only cancels mTimer when it is non-null.

To know what was left at the pause, I could read the last millisUntilFinished that onTick delivered. But ticks come only once a second, so that value can be up to a second stale. Pausing and resuming repeatedly would hand the user that lost time back each round. Instead I record the moment the running countdown reaches zero, as SystemClock.elapsedRealtime() plus the length of the timer, whenever startCountdown builds a timer. At pause, the remaining time is that end moment minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot distort it. It needs an import of android.os.SystemClock.

startCountdown therefore takes the length of the countdown as a parameter instead of always reading mDuration. initSkipView passes mDuration, so the first start is exactly as before: the same CountDownTimer(mDuration, 1000), the same tick text, the same onFinish. Resume passes the stored remainder. I keep a single construction site for the timer rather than building a second CountDownTimer in the resume path. Otherwise the tick text and the onFinish-to-dismiss wiring would live in two places. startCountdown also clears the paused state and the stored remainder. If initSkipView were ever run again on a paused instance, it would simply start over cleanly rather than leave a stale paused flag beside a running timer.

pauseCountdown does nothing if it is already paused or if mTimer is null. mTimer is null before initSkipView has run and after the ad has ended. Otherwise it cancels and drops the timer, stores the remainder and sets mPaused. It also rewrites the button text with the paused remainder in whole seconds, so the label matches the time that will be counted on resume. Since it uses the same expression as onTick, that is normally the number already showing. A single log line under TAG, in the style of the existing ones, records the remainder.

resumeCountdown does nothing unless the countdown is paused and mSkipView is still held. It takes the stored remainder and clears the paused state. If the remainder is zero, which happens when the pause landed at or after the end moment, it ends the ad right away through onSplashAdDismiss, the same path onFinish uses. The listener then hears onAdDismiss exactly once, as it would have without the pause. Otherwise it calls startCountdown with the remainder.

I also add a small isCountdownPaused query. The host can use it to check whether a resume is pending, without tracking that itself.

destroy has to forget the pause state too. A paused instance that is then destroyed must not be resumable, because resume would start a timer on an instance whose listeners and view are gone. Clearing mPaused, the stored remainder and the end moment in destroy handles this. It also covers a tap while paused: the tap's delayed onSplashAdDismiss calls destroy, so a later resume from the host's onResume finds mPaused false and returns.

A tap during a pause that is followed by a resume inside the 50 ms delay starts a timer for a moment. The posted dismiss then cancels it in onSplashAdDismiss before reporting, so the ad still ends once. A double pause is harmless because of the mPaused check. A resume without a pause is harmless for the same reason.

Threading stays as it is. CountDownTimer delivers its callbacks through a handler on the thread that creates it, and in practice everything here runs on the main thread. Activity lifecycle callbacks are on the main thread too. I document that pause and resume belong there, as initSkipView already implicitly does.

Worked example with the 6000 ms duration. Today, initSkipView at time 0 shows 6 plus countdownText. A pause call does not exist, so at 6000 ms onFinish fires and onAdDismiss(splashId) is reported, even if the app went to the background at 2000 ms. With the new lines, the host calls pauseCountdown at 2000 ms. The end moment was 6000 ms, so the remainder is 4000, the label shows 4 plus countdownText, and no timer runs. On return at 12000 ms, resumeCountdown starts a 4000 ms timer, and the ad ends at 16000 ms with one onAdDismiss. Second example: a pause at 5995 ms stores 5. Resume starts a 5 ms timer that finishes almost at once. A pause computed at or past the end stores 0, and resume ends the ad without a timer.

Nothing that callers do today changes. The constructors, setSplashAdListener, setSplashId, initSkipView and destroy keep their signatures and behaviour. startCountdown is private, so its new parameter touches no caller. The splash view keeps calling initSkipView and destroy as before, and the splash activity keeps constructing with 6000. Wiring pause and resume into that activity's lifecycle is a separate step for the host. The file's header comment must now mention that the countdown can be held and continued, since it describes the class as only counting down and ending.

A test should pin down several things. A pause followed by a resume reports onAdDismiss once, after roughly the remaining time rather than the full duration. A pause alone never reports anything. A tap while paused reports once, and a later resume does nothing. Resume after destroy does nothing. A resume with a zero remainder reports immediately. The first run, with no pause at all, should behave byte for byte as now, including the initial label from mDuration divided by 1000.

@@ -1,7 +1,9 @@
 /*
  * Drives the skip button of a splash ad: a countdown that rewrites the button text each second and
  * ends the ad when it runs out or the button is tapped. initSkipView starts the countdown;
- * setSplashId and setSplashAdListener supply beforehand what the ending reports. Both ending paths
+ * setSplashId and setSplashAdListener supply beforehand what the ending reports. pauseCountdown and
+ * resumeCountdown hold the countdown and continue it with the time that was left, for example while
+ * the hosting screen is in the background, so the ad does not end unseen. Both ending paths
  * go through onSplashAdDismiss, which stops the timer, reports onAdDismiss with the stored id and
  * then calls destroy to release every reference. After that initSkipView finds no text view, so an
  * instance ends one ad only.
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     public long mDuration;
     private int splashId;
     private String countdownText;
+    // 当前倒计时归零的时刻（SystemClock.elapsedRealtime 基准）
+    private long mCountdownEndTime;
+    // 暂停时剩余的毫秒数，仅在 mPaused 为 true 时有意义
+    private long mPausedRemainingMillis;
+    // 倒计时是否被 pauseCountdown 暂停
+    private boolean mPaused;
 
     public ReadAdsSplashAdSkipView(TextView skipView, long duration, Context context, SplashAdSkipListener listener) {
 
@@ -109,7 +118,7 @@
                 }
             });
             /* 启动跳过按钮倒计时 */
-            startCountdown();
+            startCountdown(mDuration);
         }
     }
 
@@ -145,14 +154,20 @@
         destroy();
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millisInFuture) {
 
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mPaused = false;
+        mPausedRemainingMillis = 0;
+        // Remember when this countdown reaches zero so a pause can tell exactly how much is left,
+        // not only what the last tick showed.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Ticks each second with the remaining milliseconds, e.g. 3999 shows 3 through integer
-        // division.
-        mTimer = new CountDownTimer(mDuration, 1000) {
+        // division. The first run lasts mDuration; after a resume it lasts what was left at the
+        // pause.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mSkipView != null) {
@@ -169,6 +184,55 @@
     }
 
     /**
+     * Holds the countdown so the ad does not end while it cannot be seen, e.g. from the hosting
+     * activity's onPause. Call on the main thread. Does nothing before initSkipView, after the ad
+     * has ended, or when the countdown is already paused. A tap on the skip button still ends the
+     * ad while paused.
+     */
+    public void pauseCountdown() {
+        if (mPaused || mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        mPausedRemainingMillis = remaining > 0 ? remaining : 0;
+        mPaused = true;
+        Log.i(TAG, "pause countdown, remaining " + mPausedRemainingMillis + " ms");
+        if (mSkipView != null) {
+            mSkipView.setText((mPausedRemainingMillis / 1000) + countdownText);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at the pause, e.g. from the hosting
+     * activity's onResume. Call on the main thread. When nothing was left the ad ends at once
+     * through the usual dismiss path. Does nothing unless the countdown is paused and the skip view
+     * is still held.
+     */
+    public void resumeCountdown() {
+        if (!mPaused || mSkipView == null) {
+            return;
+        }
+        long remaining = mPausedRemainingMillis;
+        mPaused = false;
+        mPausedRemainingMillis = 0;
+        Log.i(TAG, "resume countdown, remaining " + remaining + " ms");
+        if (remaining <= 0) {
+            onSplashAdDismiss();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Whether the countdown is currently held by pauseCountdown.
+     */
+    public boolean isCountdownPaused() {
+        return mPaused;
+    }
+
+    /**
      * 释放持有的引用
      */
     public void destroy() {
@@ -180,6 +244,10 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // 清除暂停状态，已释放的实例不能再被恢复
+        mPaused = false;
+        mPausedRemainingMillis = 0;
+        mCountdownEndTime = 0;
         if (mSkipListener != null) {
             mSkipListener = null;
         }
